The device info helper promises that every reader prints "--" when a value can't be read, but two readers print nonsense instead. The online-CPU count parses only the two ends of a range. A lone piece that is not a number is counted as one CPU, a piece with extra dashes is counted as one, and a descending range such as "3-0" yields a negative count. The physical screen size divides by the reported panel density, so a density of 0 shows "Infinity inches" or "NaN inches". Malformed or unusable values should read "--" like everywhere else.

The class comment states the contract plainly: every reader returns printable text, and a value that can't be read comes back as "--". Two readers break that contract. Neither throws. Both turn bad input into a confident-looking wrong answer, and that is worse for a diagnostics screen than a dash.

In readCpuCoreCount, each comma-separated piece of the online list is trimmed and split on "-". If the split yields exactly two parts, both are parsed and the count grows by b - a + 1. Any other shape simply adds 1 without parsing anything. The comment above the catch says one piece that fails to parse makes the whole answer "--". That is true only for two-part ranges. A lone garbage piece is never parsed, so it cannot fail. For "0-3,x" the present code gives 4 + 1 = 5 instead of "--". A piece such as "0-3-5" splits into three parts and is counted as a single CPU, so on its own it gives "1". A descending range "3-0" gives 0 - 3 + 1 = -2, and the screen would show "-2" cores. Spaces around the dash, as in "0 - 3", make parseInt(" 3") throw, so a harmless variation becomes "--" while real garbage gets counted.

I want every piece to be parsed, whatever its shape. A single number then counts 1 only if it really is a number. A range is accepted only when both ends are non-negative integers and the end is not below the start. Anything else rejects the whole list, as the comment already intends. I will split on the first dash rather than on every dash. After that, "0-3-5" leaves "3-5" as the end, parseInt fails on it, and the list is rejected instead of being miscounted. Trimming both halves around the dash lets "0 - 3" count as 4. A leading dash such as "-1" leaves an empty start, and that is rejected too.

I am moving the counting into a small package-private static helper that returns the count, or -1 for a malformed list. readCpuCoreCount keeps its job of reading the file, falling back to the runtime's processor count when the file is missing or empty, and mapping -1 to "--". The helper is easy to pin down with plain string cases, without touching /sys. The unreadable-file fallback and the empty check before it stay as they are, because those lines are not touched. I keep the plain split(",") so that its handling of a trailing comma is unchanged. An empty piece in the middle, as in "0,,3", used to count as one CPU. It now fails to parse and gives "--", which is what the contract asks for.

I considered letting a malformed list fall back to availableProcessors, the way an unreadable file does. I decided against it. The existing comment deliberately chooses "--" over a partial or substitute answer, and a list that exists but can't be understood is a different situation from a missing file. Callers elsewhere in the program store the string from readCpuCoreCount directly, and a page test compares the page row with a fresh call to it. Both stay consistent because the method's signature and return type do not change.

getPhysicalSize divides widthPixels by xdpi and heightPixels by ydpi, then formats the hypotenuse with "%.2f inches". The division is in double, so a density of 0 does not throw. With 1080 pixels and an xdpi of 0 the width is Infinity, the square root is Infinity, and the screen shows "Infinity inches". With both pixels and density at 0 the quotient is NaN and the text is "NaN inches". A display that reports no real pixels at all gives "0.00 inches", which is just as meaningless.

For the size I will return "--" before dividing unless both xdpi and ydpi are greater than zero. I will write that check as a negated greater-than so that a NaN density is rejected as well. After computing the diagonal, I will also reject a result that is infinite, NaN, or not positive. That covers overflow from an absurdly small density and a zero-sized display. A normal panel is unaffected: 1080 and 2340 pixels at 400 dpi still give 2.7 and 5.85 inches and "6.44 inches". I am not changing how realMetrics picks between the window manager and the resource metrics. That choice is sound, and the fault lies only in trusting the numbers it returns.

Both doc comments need to mention "--" as a possible result. The comment on the core count also needs updating, because it currently describes a single number as always counting 1.

A test should pin down the helper on "0-3,6-7" giving 6, "0" giving 1 and "0 - 3" giving 4. It should also show that "0-3,x", "3-0", "0-3-5", "-1" and "0,,3" each give -1. For the size, a context whose metrics report a zero xdpi should produce "--" rather than "Infinity inches". Because the page test compares with a live call, it keeps passing on any device whose online file is well formed.

No other reader needs this. The SELinux and Play services readers already map every unreadable case to explicit texts. The frequency reader already turns any parse failure into "--" through its catch.

@@ -96,7 +96,7 @@
         return days > 0 ? days + (days == 1 ? " day " : " days ") + clock : clock;
     }
 
-    /** The number of CPU cores the kernel has online, e.g. "8" (from /sys/devices/system/cpu). */
+    /** The number of CPU cores the kernel has online, e.g. "8" (from /sys/devices/system/cpu), or "--". */
     public static String readCpuCoreCount() {
         // The file lists online CPUs as ranges, e.g. "0-3,6-7". An unreadable or empty file falls
         // back to the runtime's processor count.
@@ -104,20 +104,37 @@
         if (online == null || online.isEmpty()) {
             return String.valueOf(Runtime.getRuntime().availableProcessors());
         }
+        int count = countCpuList(online);
+        // A list that is not well formed makes the whole answer "--" rather than a partial or
+        // invented count.
+        return count < 0 ? "--" : String.valueOf(count);
+    }
+
+    /**
+     * The number of CPUs in a kernel CPU list such as "0-3,6-7", or -1 when any piece of it is not
+     * a CPU number or an ascending range of them.
+     */
+    static int countCpuList(String list) {
         int count = 0;
-        for (String range : online.split(",")) {
-            String[] ends = range.trim().split("-");
+        for (String piece : list.split(",")) {
+            String range = piece.trim();
+            int dash = range.indexOf('-');
             try {
-                // A range "a-b" counts b - a + 1 and a single number counts 1, so "0-3,6-7" gives
-                // 4 + 2 = 6.
-                count += ends.length == 2 ? Integer.parseInt(ends[1]) - Integer.parseInt(ends[0]) + 1 : 1;
+                // A single number counts 1 but is still parsed, so a piece like "x" is rejected
+                // rather than counted. A range "a-b" counts b - a + 1, so "0-3,6-7" gives 4 + 2 = 6.
+                // Only the first dash splits, so "0-3-5" leaves "3-5" as the end and fails.
+                int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                if (first < 0 || last < first) {
+                    // A negative CPU or a descending range such as "3-0" can't be counted.
+                    return -1;
+                }
+                count += last - first + 1;
             } catch (NumberFormatException e) {
-                // One piece that fails to parse makes the whole answer "--" rather than a partial
-                // count.
-                return "--";
+                return -1;
             }
         }
-        return String.valueOf(count);
+        return count;
     }
 
     /** The current frequency of CPU 0 in MHz, e.g. "1804 MHz", or "--". */
@@ -187,16 +204,26 @@
         return bucket + " (" + dpi + " dpi)";
     }
 
-    /** The panel diagonal in inches from the real pixels and their physical density, e.g. "6.12 inches". */
+    /** The panel diagonal in inches from the real pixels and their physical density, e.g. "6.12 inches", or "--". */
     public String getPhysicalSize() {
         // Real metrics count the whole panel in pixels, including areas the resource metrics may
         // leave out.
         DisplayMetrics metrics = realMetrics();
+        // A density of 0 (or NaN) would make the sides Infinity or NaN, so it reads as "--"
+        // instead of "Infinity inches".
+        if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0)) {
+            return "--";
+        }
         double width = metrics.widthPixels / (double) metrics.xdpi;
         double height = metrics.heightPixels / (double) metrics.ydpi;
         // Diagonal by Pythagoras on the sides in inches, e.g. 1080 px and 2340 px at 400 dpi give
         // 2.7 and 5.85 inches and "6.44 inches".
-        return String.format(Locale.US, "%.2f inches", Math.sqrt(width * width + height * height));
+        double diagonal = Math.sqrt(width * width + height * height);
+        // A display with no pixels, or one whose sides overflow, has no size worth showing.
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal) || diagonal <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f inches", diagonal);
     }
 
     /** The configuration's size class: Small, Normal, Large, XLarge or Undefined. */
